A dictionary name can only be looked up in the bundled table by its number, so when two codes share a value the caller may get the wrong label. Callers should be able to ask for the name under a given code and value, checking stored items first and then bundled ones. Existing lookups must keep their results.

The bundled lookup in getLoacOrientation queries DICT_ITEMS with a clause built only from the number, such as " VALUE=3", and nothing there looks at CODE. The parameter is called code, yet it is compared with VALUE. That is tolerable for a caller that only has a number, but items are grouped by code: other screens ask for whole lists under codes such as "LAYER_TYPE" and "TAG_TYPE". Small numbers probably recur across those groups, and then the number alone does not identify an item.

Suppose the table holds a row with CODE "LAYER_TYPE", VALUE 3, NAME "A", and after it one with CODE "TAG_TYPE", VALUE 3, NAME "B". Today getLoacOrientation(context, 3) matches both, and if the rows come back in that order it gives "A", whatever the caller meant. With the new getDictItemName, asking for "TAG_TYPE" and 3 gives "B", and asking for "LAYER_TYPE" and 3 gives "A". getLoacOrientation itself still sends " VALUE=3" with no arguments, so its answer does not move.

I don't want to narrow getLoacOrientation to one code, because it receives only a number and I would have to guess which code its callers mean. Fetching a whole list by code and searching it would also work, but asking for the single row is more direct. So the cursor reading moves into a private helper that takes the where clause and its arguments, and both lookups share it. The value is a long and can go into the clause as text, while the code is a string and is bound as an argument.

The new method asks the DAO first and uses list() rather than unique(), so duplicate rows for one pair do not raise an exception. A failed query, no row or an empty name all lead to the bundled table. A null code becomes the text "null" there, so it does not widen the match to every code. A test should pin two codes sharing a value, a pair found only in the bundled table, a pair found nowhere giving "", and an unchanged result from getLoacOrientation.

@@ -75,15 +75,33 @@
      * such row or the database cannot be opened.
      */
     public static String getLoacOrientation(Context context, long code) {
+        // The number is written straight into the where clause, e.g. " VALUE=3".
+        return getLoacName(context, " VALUE=" + code, null);
+    }
+
+    /**
+     * Returns the name stored under this code and value, from the DAO or else from the bundled
+     * table, or "" when neither has such a row. Rows of other codes with the same value are ignored.
+     */
+    public static String getDictItemName(Context context, String code, long value) {
+        String name = "";
+        try {
+            List<DictItems> items = BaseApplication.getDaoSession(context).getDictItemsDao().queryBuilder().where(DictItemsDao.Properties.Code.eq(code), DictItemsDao.Properties.Value.eq(value)).list();
+            if (items.size() != 0) name = items.get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(name) ? getLoacName(context, " CODE=? AND VALUE=" + value, new String[]{String.valueOf(code)}) : name;
+    }
+
+    private static String getLoacName(Context context, String where, String[] args) {
         String name = "";
         SQLiteDatabase db = LocalDbUtils.getInstance().dBManager(context);
         if (db == null) return "";
         Cursor cursor = null;
         List<DictItems> list = new ArrayList<>();
         try {
-            // The number is written straight into the where clause, so the clause reads, for
-            // example, " VALUE=3".
-            cursor = db.query("DICT_ITEMS", null, " VALUE=" + code, null, null, null, null);
+            cursor = db.query("DICT_ITEMS", null, where, args, null, null, null);
             while (cursor.moveToNext()) {
                 DictItems dictItems = new DictItems();
                 dictItems.setName(cursor.getString(cursor.getColumnIndex("NAME")));
